A provision migration today starts one Provision thread for every account the query returns, all at once. With a large set of accounts that means hundreds of threads, each probably with its own database work, hitting the connection pool and the server together. Callers need a way to cap how many provisioning threads run at the same time, while the existing way of launching the migration keeps its current unlimited behaviour. A negative cap should be rejected. Interrupting the launching thread while it waits should stop it from starting further accounts.

The command runs on its own thread. In `run` it binds the request, opens a Hibernate session and a transaction, calls `process`, then commits, rolls back in `finally` and closes the session. `process` loads the accounts from `getAccounts`. For each one it calls `mh.addCounter()`, builds a `Provision` with the request, the account and the shared monitor, and calls `start()`. Nothing in that loop waits for anything, so the number of threads alive at once can reach the number of accounts. That is the gap. Nothing limits the fan-out, and the work the threads do probably competes for the same pool of connections.

The wanted option is a maximum number of concurrently running Provision threads. The existing one-argument constructor has to keep compiling and keep its behaviour, because `RunProvisionMigration` creates the command with `new MigrationCommand(pDetail)`. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 means no limit. A negative value makes no sense as a cap, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

To enforce the cap I keep a list of the Provision threads this loop has started. Before each start, when a limit is set, a helper drops every thread in the list that is no longer alive. If the list is still at or above the limit, it joins the oldest one and repeats. This uses only `isAlive` and `join`. `Provision` is started with `start()`, so it is probably a `Thread` subclass. That still has to be checked, but nothing else would fit the way it is used here. I considered asking the shared `MonitorThreads` how many threads are still counted, since it already tracks them. But this file only ever calls `addCounter` on it, and I don't want to rely on a method whose name and meaning I would have to guess. Holding the started threads locally keeps the option within this file's own job. A thread pool from `java.util.concurrent` would be another route, but `Provision` is a thread that is started directly, and turning it into a task would change code outside this file.

Where the wait sits matters. Each account's setup sits in a `try` that catches `Exception` and only logs it. If the wait sat inside that block, an `InterruptedException` from `join` would be logged and the loop would go on to the next account as if nothing had happened. So the wait goes before the `try`. An interrupt then propagates out of `process` to the catch in `run`, which logs it, and the `finally` rolls back and closes the session. Accounts that already started keep running with their own counters, and no further accounts start.

When no limit is set, the list is never filled and the wait is never called. The loop behaves exactly as it does today: counter raised, Provision built, started, next account. The order "raise the counter, then start" stays as it is, so the existing comment about the counter being raised before start stays true. A Provision that fails in its constructor is never added to the list, so it never holds a slot. As today, its counter has already been raised, and I leave that unchanged because it is not part of this option.

One consequence needs writing down. With a limit set, `process` returns only after the last account's thread has started, which can mean waiting for earlier threads to finish. So this thread's transaction stays open for longer before the commit. The header comment still says correctly that `process` returns once every thread is started, not once they finish. I extend it to say that with a limit, starting can wait for earlier threads, and that at most that many remain running when it returns.

Two examples show the difference. With 10 accounts and the one-argument constructor (limit 0), ten Provision threads are started back to back. `process` returns at once with all ten possibly still running, which is the same as now. With 10 accounts and a limit of 3, the first three start immediately. Before the fourth, the list holds three live threads, so the helper joins the first, prunes whatever has finished and lets the fourth start. This continues until the tenth has started, and `process` returns with at most three still alive. With a limit of 1, every account is provisioned strictly one after another.

The new helper depends on the list containing only threads this loop started, and on `maxThreads` being positive whenever it is called. The call site guarantees both. The loop inside it terminates because each `join` returns only once the joined thread has died, so the next pruning pass removes at least that thread.

A test should pin down several things. A negative limit must throw from the constructor. With a limit of 0, every account's thread must be started without any waiting. With a positive limit, no more than that many Provision threads may be alive at any moment, and every account must still be started in the end. An interrupt during the wait must stop further starts, and the session must still be closed.

@@ -3,7 +3,9 @@
  * a Hibernate session and transaction, loads the accounts matched by HQL_ACCOUNTS, and starts one
  * Provision thread per account. Each account is counted in one shared MonitorThreads before its
  * thread starts. process returns once every thread is started, not once they finish, so the commit
- * here covers only this thread's query.
+ * here covers only this thread's query. An optional limit caps how many Provision threads run at
+ * once: when it is reached, starting the next account waits for an earlier one to finish, so at most
+ * that many threads are still running when process returns. A limit of 0 means no limit.
  */
 package com.torravio.migrationdb.view;
 
@@ -17,11 +19,18 @@
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.migrationdb.common.MonitorThreads;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MigrationCommand extends Thread {
 
 	private GeneralRequest request;
+
+	/**
+	 * Maximum number of Provision threads running at the same time; 0 means no limit.
+	 */
+	private int maxThreads;
 
 	/**
 	 * Run by UtilHB in getAccounts, inside the session and transaction that run opens on this
@@ -32,8 +41,16 @@
 		+ " and t.csubsistema = '04' and t.cestatuscuenta not in ('004', '005') ";
 
 	public MigrationCommand(Detail pDetail) throws Exception {
+		this(pDetail, 0);
+	}
+
+	public MigrationCommand(Detail pDetail, int pMaxThreads) throws Exception {
 		super();
+		if (pMaxThreads < 0) {
+			throw new IllegalArgumentException("pMaxThreads must be 0 or greater: " + pMaxThreads);
+		}
 		request = pDetail;
+		maxThreads = pMaxThreads;
 	}
 
 	@Override
@@ -62,16 +79,25 @@
 
 	private void process() throws Exception {
 		final MonitorThreads mh = new MonitorThreads();
+		final List<Provision> running = new LinkedList<Provision>();
 		List<Taccount> listTaccount = getAccounts();
 		TorravioLogger.getLogger().error("CUENTAS A PROCESAR: " + listTaccount.size());
 		if (listTaccount != null) {
 			for (Taccount taccount : listTaccount) {
+				// With a limit set, wait outside the per-account try so an interrupt stops the
+				// loop instead of being logged and skipped.
+				if (maxThreads > 0) {
+					waitForSlot(running);
+				}
 				try {
 					// The counter is raised before start, so the shared monitor already counts
 					// this account when its thread lowers it in its own finally block.
 					mh.addCounter();
 					Provision provision = new Provision(request, taccount, mh);
 					provision.start();
+					if (maxThreads > 0) {
+						running.add(provision);
+					}
 				} catch (Exception e) {
 					TorravioLogger.getLogger().error(e.getMessage());
 				}
@@ -84,4 +110,22 @@
 		return utilHB.getList();
 	}
 
+	/**
+	 * Blocks until fewer than maxThreads of the started Provision threads are still alive, dropping
+	 * the finished ones from the list and joining the oldest while the limit is reached.
+	 */
+	private void waitForSlot(List<Provision> running) throws InterruptedException {
+		while (running.size() >= maxThreads) {
+			Iterator<Provision> it = running.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			if (running.size() >= maxThreads) {
+				running.get(0).join();
+			}
+		}
+	}
+
 }
